The recommended-author screen lets a user pick any number of authors, with no upper bound. Some entry points want to cap how many authors can be picked in one go, for example to keep the first play session short. Screens that ask for a cap should refuse picks beyond it and briefly tell the user the limit, while un-picking still works. Screens that ask for no cap, including the channel pager that creates this screen today with only a channel and the showBottom flag, must behave exactly as they do now.

Today the selection logic lives in the OnUserClickListener set up in onActivityCreated. It searches followList for an author with the same id. If it finds one it removes that entry. Otherwise it appends the author unconditionally and then calls updateFollowCount. Nothing in the fragment's arguments can influence this: newInstance writes only "channel" and "showBottom" into the bundle, and onActivityCreated reads only those two keys back. There is no way for a caller to say "at most N".

I want the cap to be an argument of the fragment, because that is how the two existing options already travel. So newInstance gains a three-argument form taking maxFollowCount, which is stored under a "maxFollowCount" key next to the other two. The existing two-argument newInstance stays with the same signature and delegates with 0. The channel pager calls newInstance(container_id, false), so it keeps compiling and gets the same fragment, plus one extra int in the bundle that means "no cap". onActivityCreated reads the value with getRouteExtras().getInt("maxFollowCount"), in the same style as the getBoolean call above it, into a new field maxFollowCount. getRouteExtras is probably backed by the arguments bundle, since the existing keys round-trip that way. In that case a missing key also yields 0, which again means no cap.

I considered enforcing the limit by disabling the play button or colouring the count red once it is exceeded. That would still let the list grow past the cap and leave the user to undo picks. Refusing the pick at the moment of the tap is simpler and never lets a tap grow followList past the cap. So the click handler gets a new branch between the remove branch and the add branch. When the author is not yet picked, maxFollowCount is positive and followList.size() is already at or above it, the handler shows a short Toast and returns without touching the list or calling updateFollowCount. Nothing changed, so the banner text and button state are still correct. Toast needs an android.widget import, and getActivity() is already used in this handler's sibling for opening a profile.

The order of the checks matters. The existing-pick test runs first, so removing an author is always possible even at or above the cap. Only additions are blocked. I also update the inline comment in the handler so it no longer claims a pure toggle.

A subtle edge case is the cached follow list. FollowLoadTask.handleResult replaces followList with pair.first, the cached followed authors. Those count toward the cap just as they count in the "已关注N人" banner, so the limit applies to the total the banner shows. If the cache already holds more authors than the cap, the user can only remove picks until the count drops below it. I think that is the least surprising behaviour, and I do not want to silently trim the cached list. Before the task finishes, followList is the empty list created in onActivityCreated, so early taps are judged against zero.

A negative cap is treated like 0, meaning no cap, because the check is maxFollowCount > 0. That avoids a caller accidentally locking out all picks with -1.

Take a cap of 3 with three authors picked. Tapping a fourth author currently appends it, and the banner reads "已关注4人". With the new branch the list stays at three, the banner still reads "已关注3人", and a toast shows "最多选择3人". Tapping one of the three picked authors removes it under both versions, and the banner drops to "已关注2人". With the two-argument newInstance, maxFollowCount is 0, so the new branch never fires and a fourth pick is appended as before.

A test should pin down several cases. With cap 0, picks are unlimited. With cap N, the (N+1)th distinct pick leaves followList.size() at N and does not change countText. A remove at the cap still succeeds. A second instance of an already picked author, matched by id, is still treated as a removal rather than refused.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrenor.saturn.R;
 import com.weibo.saturn.core.base.BaseFragment;
@@ -51,15 +52,27 @@
     private boolean showBottom;
     private ArrayList<VideoAuthor> followList;
     private int page = 1;
+    private int maxFollowCount;
 
     /**
      * The "channel" and "showBottom" keys must match the ones read back in onActivityCreated.
+     * Picks are not capped.
      */
     public static RecommendUserFragment newInstance(String channel, boolean showBottom) {
+        return newInstance(channel, showBottom, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but caps how many authors may be picked. A maxFollowCount of
+     * 0 or less means no cap. The "maxFollowCount" key must match the one read back in
+     * onActivityCreated.
+     */
+    public static RecommendUserFragment newInstance(String channel, boolean showBottom, int maxFollowCount) {
         final RecommendUserFragment fragment = new RecommendUserFragment();
         final Bundle bundle = new Bundle();
         bundle.putString("channel", channel);
         bundle.putBoolean("showBottom", showBottom);
+        bundle.putInt("maxFollowCount", maxFollowCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,6 +116,7 @@
         super.onActivityCreated(savedInstanceState);
         channel = getRouteExtras().getString("channel");
         showBottom = getRouteExtras().getBoolean("showBottom");
+        maxFollowCount = getRouteExtras().getInt("maxFollowCount");
         followList = new ArrayList<VideoAuthor>();
         // The notice header and the bottom follow bar appear only together, both driven by
         // showBottom.
@@ -135,7 +149,7 @@
         adapter.setOnItemClickListener(new ClickableUserAdapter.OnUserClickListener() {
             @Override
             public void onUserClick(VideoAuthor author) {
-                // toggle the author in the local follow selection
+                // toggle the author in the local follow selection, refusing new picks past the cap
                 int recommendIndex = -1;
                 for (int i = 0; i < followList.size(); i++) {
                     if (author.id.equals(followList.get(i).id)) {
@@ -145,6 +159,10 @@
                 }
                 if (recommendIndex >= 0) {
                     followList.remove(recommendIndex);
+                } else if (maxFollowCount > 0 && followList.size() >= maxFollowCount) {
+                    // The cap only blocks new picks; removing a pick is always allowed.
+                    Toast.makeText(getActivity(), "最多选择" + maxFollowCount + "人", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     followList.add(author);
                 }
